Every card in the transaction history prints its own paid date, and only the very first card has space above it. When several payments fall on one date, the same date repeats down the list and nothing marks where the next date begins.

Adjacent cards with the same paid date should read as one group. The date appears only on the group's first card, and each group starts with the 12dp gap that only the top card has today. This must hold across page boundaries and while scrolling. Screen readers must still announce the date for every card.

Today bind writes item.getFormattedPaidDate() into paidDateTextView for every card, without looking at the card above. The top margin depends only on adapterPosition: position 0 gets R.dimen.dabang_12dp and every other position gets 0. Since setMargins also passes 0 for the other three sides, the margins give no hint of where one date ends and another begins. The user has to read the date on each card and compare it with the previous one.

Take three cards dated 12 Jan, 12 Jan and 11 Jan. At present all three show their date, and their top margins are 12dp, 0 and 0. With grouping, the first card shows 12 Jan with a 12dp margin. The second hides its date and has a margin of 0, and the third shows 11 Jan with a 12dp margin. The old rule for the first card is then a special case of the new one, because position 0 has no predecessor and always starts a group.

The decision belongs in one small function on the adapter, startsDateGroup, which compares an item with the one at position - 1. I use items.getOrNull, so position 0 needs no separate branch: index -1 yields null and the function returns true. Comparing the formatted strings is deliberate, because the user sees exactly that text, and two cards should merge only when the hidden text would have been identical. I expect the format to hold only a day. If it also contains a time, most cards would simply keep their own date and get a gap, which is still correct output but worth checking.

I considered separate header rows with their own view type. They would put entries into the list that are not a TransactionModel, and adapterPosition would no longer match the index in items. That would disturb the paging and the duplicate check, which both rely on items holding only transactions. Deciding the grouping at bind time leaves items and the constructor alone, so TransactionHistoryActivity can go on creating the adapter as it does now.

Paging needs no extra work as long as addItems appends, which it probably does, given that it receives the next page. A new card looks only at its predecessor, and appending never changes the predecessor of a card that is already on screen. If the last loaded card is dated 11 Jan and the next page opens with another 11 Jan payment, the new card finds the same date above it and hides its own. If entries were ever inserted or removed in the middle, the card after the change would need a rebind, but addItemsWithCheck does neither.

Only adjacent cards are compared, so the result does not depend on the list being sorted. With dates 12 Jan, 11 Jan and 12 Jan, each card starts its own group and shows its date. The date is repeated there, but no card ever appears under the wrong one. Cards whose formatted dates are both empty also count as equal, so undated transactions next to each other form one group.

Holder reuse is the main trap. A holder that last showed a hidden date may next be bound to the start of a group, so visibility has to be assigned in both cases, just as the margin already is. I choose INVISIBLE over GONE because the date view keeps its space. Other views in the card may be positioned relative to it, and a collapsed view could shift them or make card heights uneven.

Hiding the view has one side effect: a screen reader skips an invisible view, so a card inside a group would no longer announce when it was paid. For those cards I set a content description on the root, which is also the view that handles the tap. It is built from the texts already bound to the card, and blank ones are left out. That is why the date text is still written when it is hidden, and why the description is set after the amount. Cards that start a group get null, so they are announced from their visible children and a reused holder does not keep an old description.

A test should bind the 12 Jan, 12 Jan, 11 Jan list and check the visibility, top margin and content description of each card. It should then rebind the second card's holder to the third item and expect a visible date, a 12dp margin and a null description. A further case should add a page whose first item continues the last date and check that this card hides its date while its description still contains it.

@@ -1,6 +1,8 @@
 /*
  * Lists payment transactions as cards showing status, paid date, invoice name, kost name and a
- * rupiah amount. When the base adapter calls loadMore, it requests the next page through loadData.
+ * rupiah amount. Adjacent cards with the same formatted paid date form a group: only the first card
+ * of a group shows the date, and a gap above that card marks where the group begins. When the base
+ * adapter calls loadMore, it requests the next page through loadData.
  * New pages go through addItemsWithCheck, so entries already shown are not added twice. Tapping a
  * card passes its TransactionModel to onClick.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.weldelin.dabang.core.R
 import com.weldelin.dabang.core.adapters.RecyclerAdapter
@@ -41,6 +44,14 @@
         addItems(result)
     }
 
+    private fun startsDateGroup(item: TransactionModel, position: Int): Boolean {
+        // Only the card directly above is compared, so appending a page never changes the grouping
+        // of cards already shown. In an unsorted list a date may repeat, but no card ends up under
+        // a date that is not its own. The first card has no predecessor and always starts a group.
+        val previous = items.getOrNull(position - 1) ?: return true
+        return previous.getFormattedPaidDate() != item.getFormattedPaidDate()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Transaction {
         val inflater = LayoutInflater.from(context)
         // Looks up the binding's static inflate(LayoutInflater, ViewGroup, boolean) by reflection
@@ -60,7 +71,8 @@
 
         override fun bind(item: TransactionModel) {
             binding.statusTextView.text = item.paidStatus
-            binding.paidDateTextView.text = item.getFormattedPaidDate()
+            val startsGroup = startsDateGroup(item, adapterPosition)
+            bindPaidDate(item, startsGroup)
             binding.invoiceNameTextView.text = item.getFormattedInvoiceName()
             binding.kostNameTextView.text = item.kostName
 
@@ -68,19 +80,41 @@
             val amount = item.paidAmount ?: 0
             binding.paidAmountTextView.setPriceRupiah(amount)
 
-            //handle top margin of the first item
+            // Screen readers skip the hidden date, so a card inside a group gets a description that
+            // includes it. Null lets the other cards be announced from their visible views.
+            binding.root.contentDescription = if (startsGroup) null else describeCard()
+
+            //handle top margin of the first item in each date group
             val cvPattern = binding.itemCardView.layoutParams
             // Reusing the current params keeps the card's width, height and parent-specific settings
             // while only the margins change.
             val params = (cvPattern as? ViewGroup.MarginLayoutParams) ?: ViewGroup.MarginLayoutParams(cvPattern)
-            // Other positions are set to 0 explicitly, so a holder that earlier showed the first
-            // item does not keep its 12dp margin after being rebound.
-            val topMargin = if (adapterPosition == 0) context.dimen(R.dimen.dabang_12dp) else 0
+            // Other cards are set to 0 explicitly, so a holder that earlier started a group does not
+            // keep its 12dp margin after being rebound.
+            val topMargin = if (startsGroup) context.dimen(R.dimen.dabang_12dp) else 0
             params.setMargins(0, topMargin, 0, 0)
             binding.itemCardView.layoutParams = params
 
             binding.root.setOnClickListener { onClick.invoke(item) }
         }
+
+        private fun bindPaidDate(item: TransactionModel, startsGroup: Boolean) {
+            // The text is set even when it is hidden, because describeCard reads it.
+            binding.paidDateTextView.text = item.getFormattedPaidDate()
+            // INVISIBLE keeps the space of the date, so the rest of the card does not move.
+            binding.paidDateTextView.visibility = if (startsGroup) View.VISIBLE else View.INVISIBLE
+        }
+
+        // Joins the texts already bound to the card, so it must run after all of them are set.
+        private fun describeCard(): String {
+            return listOf(
+                binding.statusTextView.text,
+                binding.paidDateTextView.text,
+                binding.invoiceNameTextView.text,
+                binding.kostNameTextView.text,
+                binding.paidAmountTextView.text
+            ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
     }
 
 }
